MessageData already parses the message type lazily, but callers have no way to read it from an instance. Because an absent type comes back as an empty string, the validator also needs a way to report a missing type, as it does for a missing title.

MessageData declares a type$delegate that calls Companion.getType, but no public getter ever reads it. Callers can only get the type by calling MessageData.Companion.getType(intent) themselves. That re-reads the extra and skips the caching every other property relies on. Companion.getType turns a missing or null value into "". So even with a getter, a caller cannot tell "no type sent" from "type sent as empty". The Validator only has requireTitle, and its comment says title is the only key it can check.

I want a getType() next to getTitle() that returns the cached delegate value, typed as String like the other string getters. I also want a requireType() on the Validator that calls the same private checkRequired with "type". ExtrasPresence does track "type", but only as part of the all-present flag and the missing list, built fresh from the Intent. NotificationData already uses getValidator().requireTitle() as its per-field check. A matching requireType fits that pattern better than asking callers to dig through getPresence().getMissing(). It reports and returns normally, as requireTitle does, so it changes no existing flow.

The Validator checks keys against its snapshot of the extras' keySet. An extra named "type" with an empty value therefore counts as present and is not reported. That is exactly the distinction getType cannot express. When the Intent has no extras bundle at all, the snapshot is empty and requireType reports, just as requireTitle does. The requireTitle comment becomes false once a second key can be checked, so I rewrite it.

Take an Intent with no type extra. getType() gives "". requireType() sends the description to the reporter, plus an IllegalArgumentException reading "Invalid messageData. 'type' is missing, but is required". With type set to "", getType() still gives "" but requireType() reports nothing. With type "alert", getType() gives "alert" on every call, even if the extras change later. Tests should cover these three cases and confirm that requireTitle behaves as before.

@@ -145,6 +145,13 @@
         return (String) this.title$delegate.getValue();
     }
 
+    /**
+     * Gives an empty string when the type extra is absent, never null.
+     */
+    public final String getType() {
+        return (String) this.type$delegate.getValue();
+    }
+
     public final Validator getValidator() {
         return (Validator) this.validator$delegate.getValue();
     }
@@ -182,11 +189,19 @@
         }
 
         /**
-         * Title is the only key this validator can check; the other keys are tracked by
+         * Title and type are the keys this validator can check; the other keys are tracked by
          * ExtrasPresence instead.
          */
         public final void requireTitle() {
             checkRequired("title");
+        }
+
+        /**
+         * getType maps an absent type to an empty string, so this is the way to tell a missing
+         * type from an empty one; an empty value still counts as present.
+         */
+        public final void requireType() {
+            checkRequired("type");
         }
     }
 
